Tapping the back arrow on the port name screen does nothing, and tapping save on an untouched name still reports it to the caller as changed. Back should leave the screen, and saving the same name should close it without reporting a change, so users can exit without a false edit.

The click handler is bound to R.id.iv_back and R.id.tv_menu, but its switch has a case for R.id.back_image_button instead of iv_back. A tap on the arrow therefore matches no case that calls onBackPressed, and the screen stays open. The save branch has a different fault: it always sets RESULT_OK with portName, and the comment there says the caller treats that as a changed name. Opening the screen and saving straight away therefore counts as an edit.

For the arrow, I correct the case label rather than the annotation. The binding already delivers taps from iv_back, so the switch is the side that is out of step. For save, I compare portName with the "portname" extra that the screen is prefilled from, and set a result only when they differ. The check could go in the caller, but this screen owns the decision to report a name and has both values to hand. Disabling save for an unchanged name would also work, but it would change the rule that any non-empty trimmed text can be saved, so I leave that rule alone.

With a prefill of "LAN1" and no typing, save returns RESULT_OK with "LAN1" today; afterwards it just finishes, and the caller gets Android's default RESULT_CANCELED. Changing the text to "LAN2" still returns RESULT_OK with "LAN2". A prefill of "LAN1 " with a trailing space still yields a result, because the trimmed text really does differ from the stored one. TextUtils.equals also copes with an extra that holds no name: anything typed then counts as a change.

PortConfigActivity opens this screen for a result, and it probably ignores anything other than RESULT_OK, though that should be checked. The header comment has to state the new rule as well. Tests should pin down that tapping iv_back finishes with no result, that saving "LAN1" over "LAN1" is cancelled, and that saving "LAN2" delivers the new name under the same key.

@@ -1,6 +1,7 @@
 /*
  * Screen that edits a port name, prefilled from the "portname" extra, and returns the trimmed text
- * under the same key when save is tapped. Save is enabled only while the trimmed text is
+ * under the same key when save is tapped and the name differs from the prefilled one. Going back,
+ * or saving the same name, returns no result. Save is enabled only while the trimmed text is
  * non-empty.
  */
 package com.renrorex.ims.activity.router.portconfig;
@@ -70,14 +71,18 @@
     @OnClick({R.id.iv_back, R.id.tv_menu})
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.back_image_button:
+            case R.id.iv_back:
                 onBackPressed();
                 break;
             case R.id.tv_menu:
-                Intent result = new Intent();
-                // The caller reads this key in onActivityResult and treats the name as changed.
-                result.putExtra(PORT_NAME_KEY,portName);
-                setResult(RESULT_OK,result);
+                // The caller reads this key in onActivityResult and treats the name as changed, so
+                // a result is set only when the trimmed text differs from the prefilled name.
+                String prefilledName = getIntent().getExtras().getString(PORT_NAME_KEY);
+                if (!TextUtils.equals(prefilledName, portName)) {
+                    Intent result = new Intent();
+                    result.putExtra(PORT_NAME_KEY,portName);
+                    setResult(RESULT_OK,result);
+                }
 
                 finish();
                 break;
